The reload test only checks the server player's guardian flag and the saved count directly. Nothing checks that these saved values still work after a reload. After a reload, a second /setguardian should still be refused. The guardian's client player should get the role back, and the magical link key should open the box again. A world that stops honouring its guardian once reloaded would go unnoticed today.

reloadKeepsTheGuardianTheNumberAndTheStacks makes Alex guardian, stores a staff through the box and reloads. It then asserts that guardian() is true for the server's Alex and that stored().guardianNumber is 1. Last, it reopens the box to see the staff. Those are reads of state. They do not show that the saved count is still used when someone asks for the role, or that the role reaches the client again. The magical link tests also never reload, so the client-side path after a reload has no coverage at all.

I want two sharpened cases, and both rest on commands Start already understands. The first goes in the existing reload test. After the box check, Steve asks for the role with "/setguardian Steve". The output must be exactly the refusal line that setguardianGivesTheRoleOnceAndSyncsIt already pins: "chat: there is already a guardian so no guardian role for you :)\n". Steve must also stay without the role. Today that run is never made. With the new check, a count that reads as 1 but is not consulted after loading would fail here. The refusal check comes at the end, while the box screen is still open from "click 1 64 1". The command probably goes through Start's command path regardless of the open screen, as chat commands do.

The second is a new test beside the other magical link tests. It runs "/setguardian Steve" and "reload". It then asserts guardian() on both the server's Steve and start.minecraft.f_91074_. After the reload that field most likely holds a fresh client player, so reading it after the reload is the point. Next it stores sixteen fox flutes in slot2 of the reloaded server level. This has to happen after the reload, because stored() looks the level up again and the pre-reload level is probably gone. Then it holds a staff, presses L and looks. The output must end with "screen: Ladybugmiracleboxgui, 327 by 213\nbox: 1=1 miraculer:fox_flute\n", the same screen and slot mapping the existing magical link test uses. The flute count must still be 16 afterwards.

I could have folded the key press into the reload test. But that test plays Alex as guardian, and the client plays Steve, so the key would open nothing there by design. A separate test keeps that contrast clean and mirrors magicalLinkOpensNothingForAPlayerWhoIsNotTheGuardian. I keep the existing checks and messages exactly as they are and only add assertions. The new expected strings are all copied from lines the file already asserts, so no new output format is assumed.

For example, under the current lines "/setguardian Steve" after a reload is never run. With the new lines it must print the refusal and leave guardian(Steve) false. Likewise "hold miraculer:staff", "key L", "look" after a reload is untested today. With the new lines it must show the box screen with one flute in screen slot 1.

@@ -192,6 +192,10 @@
 		assertTrue(guardian(start.server.getPlayerByName("Alex")));
 		assertEquals(1, stored().guardianNumber);
 		assertTrue(run("click 1 64 1", "look").endsWith("box: 12=1 miraculer:staff\n"));
+		// The kept count is still used after the reload, so Steve is refused and stays without the
+		// role.
+		assertEquals("chat: there is already a guardian so no guardian role for you :)\n", run("/setguardian Steve"));
+		assertFalse(guardian(start.server.getPlayerByName("Steve")));
 	}
 
 	@Test
@@ -220,4 +224,19 @@
 		// Alex is the guardian but the client plays Steve, so the key does nothing.
 		assertTrue(run("/setguardian Alex", "hold miraculer:staff", "key L", "look").contains("screen: none\n"));
 	}
+
+	@Test
+	void magicalLinkStillOpensTheBoxForTheGuardianAfterAReload() {
+		run("/setguardian Steve", "reload");
+		// The role must come back on the client player too, not only on the server one.
+		assertTrue(guardian(start.server.getPlayerByName("Steve")));
+		assertTrue(guardian(start.minecraft.f_91074_));
+		// Stored after the reload, since stored() reads the level the reload left.
+		ItemStack flute = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:fox_flute")));
+		flute.m_41764_(16);
+		stored().slot2 = flute;
+		assertTrue(run("hold miraculer:staff", "key L", "look").endsWith("screen: Ladybugmiracleboxgui, 327 by 213\nbox: 1=1 miraculer:fox_flute\n"));
+		// Opening took nothing from the stored flutes.
+		assertEquals(16, flute.getCount());
+	}
 }
